Deleting notes from the notes screen behaves badly in a few ways. A batch delete pops up one "Notes Removed" toast per note, so removing ten notes queues ten toasts. If no note ids come through, the reload fails silently because no database helper exists yet. Every delete also throws away the adapter the notes screen holds and puts a copy on the list, and that copy gets the expand icon in place of the collapse icon. A delete should end with one message for the whole batch and always reload the list. It should keep the adapter the screen already holds, with every group expanded.

Today multiDelete walks the ids array and builds a fresh DataBaseHelper for every id. The helper is stored in the db field as a side effect of the expression that calls DeleteNotesTag. Each iteration then makes and shows its own toast, "Notes Removed" when the returned status is zero or more and "Notes not Removed" otherwise. After the loop it calls prepareListData. That method reads db to fill _listDataHeader, _listDataChild and childIds. Then it constructs a brand new NotesExpandableAdapter from those collections, sets it on expandableListView, expands every group, toggles emptyText against the listView argument and calls NotesActivity.NotesDeleted. ShowBook repeats the same sequence, except the NotesDeleted call, for a single id taken from a view's tag, with the refresh outside any try.

Several real problems follow from this. The first is noise. Toasts are queued, so a batch of three ids produces three long toasts one after another. With ids {4, 9, 12}, where the delete of 9 returns a negative status, the user sits through "Notes Removed", "Notes not Removed", "Notes Removed". That is about ten seconds of messages for one action, and none of them says which note failed.

The second is the empty batch. db is only assigned inside the loop, so with an empty ids array no helper is created. prepareListData then dereferences whatever db happens to hold. On a fresh adapter that is null. The NullPointerException is swallowed by the surrounding catch, and the list is neither reloaded nor is NotesDeleted called. A third, smaller point is that one throwing DeleteNotesTag aborts the whole loop, because the only try encloses the entire for statement. The remaining ids are never attempted, and the user gets no message about them.

The fourth problem is the adapter swap. The notes screen holds its own adapter field. It calls getChild, toggleSelection, getSelectedIds and DeleteNotes on it. After a delete, the adapter actually attached to the list is a different object. Things keep working largely by accident. prepareListData reassigns the old adapter's own fields, and the new adapter is built from the same collection references, so both happen to see the same data. mSelectedItemsIds is static, so the selection is shared anyway. The constructor call also passes expandIcon in both the expandIcon and collapseIcon positions. So the copy on screen does not even have the same wiring as the original.

The fix I want keeps one adapter for the life of the screen. After reloading the data from the database, the adapter reloads itself and tells the list to redraw, rather than installing a replacement. This is the natural fit for a BaseExpandableListAdapter: notifyDataSetChanged exists precisely to say the backing collections changed. The alternative the code already suggests is to keep building a new adapter but pass collapseIcon correctly. That would fix the icon mix-up while leaving the screen's adapter field pointing at an object that is no longer on the list, so I prefer refreshing in place. I guard the case where the list's current adapter is not this one, for example if something else replaced it. I compare expandableListView.getExpandableListAdapter() with this and call setAdapter(this) in that case. Otherwise notifyDataSetChanged is enough. I leave the newAdapter field declared, since it is package visible and something else may probably still read it, but nothing in this class assigns it any more. I say so in its comment.

The constructor was doing one more job that the refresh silently relied on: it replaced the static mSelectedItemsIds with an empty array. That is what stopped deleted ids from staying selected. Without a new adapter I have to do that explicitly. removeSelection already does exactly that, so the refresh calls it. Callers that hold an array fetched earlier through getSelectedIds keep their old entries, just as they did when the constructor replaced the array. Nothing changes for them.

I pull the shared reload into a single private refresh method that takes the listView to toggle. It runs prepareListData, clears the selection, redraws, expands every group and toggles emptyText against listView exactly as both call sites do today. That removes the duplicated blocks in multiDelete and ShowBook. The refresh method itself does not catch, so ShowBook keeps its documented behaviour of letting refresh exceptions reach its caller. multiDelete keeps wrapping the refresh and the NotesDeleted call in a try, as before.

For the batch, I create one DataBaseHelper before the loop and store it in db. The loop then only counts. An empty ids array still leaves db ready for prepareListData, so the list is reloaded and NotesDeleted runs. Each DeleteNotesTag call gets its own try. A throwing id is counted as failed and the loop moves on to the next id, instead of abandoning the rest of the batch. The comparison stays the same, so a status of zero or more counts as removed and anything negative counts as failed.

The message logic goes into a small private helper shared by multiDelete and ShowBook. When nothing failed it shows "Notes Removed", the same text as today. When nothing succeeded it shows "Notes not Removed", again unchanged. A mixed result gets a count, such as "2 of 3 notes removed". When both counts are zero it shows nothing. That covers an empty batch, and it covers ShowBook when the tag does not parse, which today also shows no toast because the exception skips the toast code.

Working through the examples with the new lines: ids {4, 9, 12} with 9 failing gives removed 2, failed 1. The user sees a single "2 of 3 notes removed". The list is reloaded once, the selection is emptied and every remaining group is expanded. With ids {} today the result is a swallowed NullPointerException on first use and no refresh. With the new code it is no toast, a full reload and a call to NotesDeleted. With ids {7} succeeding, the user still sees exactly one "Notes Removed", as today.

For ShowBook the flow is the same single delete with the shared message helper, and then the refresh. When the tag parses but DeleteNotesTag throws, neither counter moves, so no toast appears. That matches today, where the exception also skipped the toast.

Comments have to follow the code. The class header currently says multiDelete installs a fresh adapter, and the db field comment says db is assigned just before prepareListData reads it. Both become false, so I rewrite them. The old multiDelete comment about one toast per id goes. So does the inline note about the constructor resetting the selection, since the refresh now states that reset itself. DeleteNotes and its confirmation dialog stay untouched, including the "Delete this notes?" text. So do the selection methods and getChildView.

A test should pin down a few things. A batch with one failing id yields exactly one toast with the counted text. An all-success batch still yields "Notes Removed". An empty batch reloads the list without a toast. After a delete, expandableListView.getExpandableListAdapter() is the same object the screen constructed. After a delete, mSelectedItemsIds is empty and every group is expanded. It should also check that emptyText becomes visible and listView gone when the last note is deleted.

One thing I still want to check by hand is that NotesDeleted probably also clears the selection and hides the delete buttons. If it does, clearing mSelectedItemsIds first is harmless. The screen's own null check and clear on that field will just see an empty array.

@@ -2,9 +2,10 @@
  * Shows notes under header titles in an ExpandableListView, where each header keys a list of note
  * texts and a parallel list of note ids. Child rows carry their id as a tag. They are underlined
  * in orange when that id is set in the static mSelectedItemsIds, which selectView, selectView1 and
- * toggleSelection update. DeleteNotes asks for confirmation, then multiDelete removes each id
- * through DataBaseHelper and reloads headers, texts and ids. It then installs a fresh adapter with
- * every group expanded, toggles the empty text and calls NotesActivity.NotesDeleted.
+ * toggleSelection update. DeleteNotes asks for confirmation, then multiDelete removes every id
+ * through one DataBaseHelper, shows a single toast for the whole batch and reloads headers, texts
+ * and ids into this same adapter. The list is redrawn with every group expanded, the empty text is
+ * toggled and NotesActivity.NotesDeleted is called.
  */
 package com.soltanex.adapter;
 
@@ -48,9 +49,14 @@
 	private HashMap<String, List<String>> _listDataChild;
 
 	/**
-	 * Assigned only in multiDelete and ShowBook, just before prepareListData reads it.
+	 * Assigned in multiDelete and ShowBook before any delete runs, and read again by
+	 * prepareListData during the refresh that follows.
 	 */
 	private DataBaseHelper db;
+	/**
+	 * Not assigned by this class: deletions reload this adapter in place instead of installing a
+	 * copy on the list.
+	 */
 	NotesExpandableAdapter newAdapter;
 
 	ExpandableListView expandableListView;
@@ -309,70 +315,102 @@
 	}
 
 	/**
-	 * Deletes each id with a new DataBaseHelper and shows one toast per id, "Notes Removed" when
-	 * the result is zero or more. It then rebuilds the list from the database.
+	 * Deletes every id through one DataBaseHelper, counting the results zero or more as removed,
+	 * and shows a single toast for the whole batch. An id whose delete throws counts as failed and
+	 * the rest are still tried. It then reloads this adapter in place from the database.
 	 */
 	private void multiDelete(int[] ids, ExpandableListView listView,
 			TextView notenotefound, TextView fabProgressCircle,
 			FloatingActionButton fab_back, FloatingActionButton fab_delete) {
 
-		try {
+		int removed = 0;
+		int failed = 0;
+
+		try {
+			// One helper serves the whole batch and the reload, so an empty ids array still
+			// leaves db ready for prepareListData.
+			db = new DataBaseHelper(_context);
 
 			for (int i = 0; i < ids.length; i++) {
 
 				int gtchild_tag = ids[i];
 				Log.d(gtchild_tag + "", "GtagId");
 
-				// This assignment is what prepareListData later reads. With an empty ids array no
-				// helper is made here, so the reload depends on db from an earlier call.
-				long id_deletestatus = ((db = new DataBaseHelper(_context))
-						.DeleteNotesTag(gtchild_tag));
-
-				Toast toast = null;
-
-				if (id_deletestatus >= 0)
-					toast = Toast.makeText(_context, "Notes Removed",
-							Toast.LENGTH_LONG);
-				else
-					toast = Toast.makeText(_context, "Notes not Removed",
-							Toast.LENGTH_LONG);
-
-				toast.show();
+				try {
+					if (db.DeleteNotesTag(gtchild_tag) >= 0)
+						removed++;
+					else
+						failed++;
+				} catch (Exception e) {
+					failed++;
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			prepareListData();
-
-			// The constructor also resets the static selection to empty, so deleted ids do not
-			// stay selected.
-			newAdapter = new NotesExpandableAdapter(_context, _listDataHeader,
-					_listDataChild, childIds, expandableListView, emptyText,
-					emptyView, fadeInAnimation, fadeOutAnimation, headerView,
-					titleText, expandIcon, expandIcon);
-
-			int groupCount = _listDataHeader.size();
-
-			expandableListView.setAdapter(newAdapter);
-
-			// Expands every group so all remaining notes are visible at once.
-			for (int i = 0; i < groupCount; i++)
-				expandableListView.expandGroup(i);
-
-			// The empty text is toggled against the listView argument, not the expandableListView
-			// field.
-			if (_listDataHeader.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
-			}
+
+		showDeleteResult(removed, failed);
+
+		try {
+			refreshList(listView);
 			((NotesActivity) _context).NotesDeleted();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one toast for a whole delete: "Notes Removed" when nothing failed, "Notes not Removed"
+	 * when nothing succeeded, and a count such as "2 of 3 notes removed" otherwise. A delete that
+	 * attempted nothing shows no toast.
+	 */
+	private void showDeleteResult(int removed, int failed) {
+		String message;
+
+		if (removed == 0 && failed == 0)
+			return;
+		else if (failed == 0)
+			message = "Notes Removed";
+		else if (removed == 0)
+			message = "Notes not Removed";
+		else
+			message = removed + " of " + (removed + failed) + " notes removed";
+
+		Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reloads headers, texts and ids from db into this adapter and redraws it, so the adapter the
+	 * notes screen holds stays the one on the list. The selection is emptied, every group is
+	 * expanded and the empty text is toggled. Exceptions reach the caller.
+	 */
+	private void refreshList(ExpandableListView listView) {
+		prepareListData();
+
+		// A fresh selection array drops the ids that were just deleted.
+		removeSelection();
+
+		if (expandableListView.getExpandableListAdapter() != this)
+			expandableListView.setAdapter(this);
+		else
+			notifyDataSetChanged();
+
+		int groupCount = _listDataHeader.size();
+
+		// Expands every group so all remaining notes are visible at once.
+		for (int i = 0; i < groupCount; i++)
+			expandableListView.expandGroup(i);
+
+		// The empty text is toggled against the listView argument, not the expandableListView
+		// field.
+		if (groupCount == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
 		}
 	}
 
@@ -442,48 +480,24 @@
 	 */
 	private void ShowBook(TextView view, ExpandableListView listView) {
 
+		int removed = 0;
+		int failed = 0;
+
 		try {
 
 			int gtchild_tag = Integer.parseInt((String) view.getTag());
 			Log.d(gtchild_tag + "", "GtagId");
-			long id_deletestatus =((db = new DataBaseHelper(_context))
-					.DeleteNotesTag(gtchild_tag));
-
-			Toast toast = null;
-
-			if (id_deletestatus >= 0)
-				toast = Toast.makeText(_context, "Notes Removed",
-						Toast.LENGTH_LONG);
+
+			if ((db = new DataBaseHelper(_context)).DeleteNotesTag(gtchild_tag) >= 0)
+				removed++;
 			else
-				toast = Toast.makeText(_context, "Notes not Removed",
-						Toast.LENGTH_LONG);
-
-			toast.show();
+				failed++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		prepareListData();
-
-		newAdapter = new NotesExpandableAdapter(_context, _listDataHeader,
-				_listDataChild, childIds, expandableListView, emptyText,
-				emptyView, fadeInAnimation, fadeOutAnimation, headerView,
-				titleText, expandIcon, expandIcon);
-
-		int groupCount = _listDataHeader.size();
-
-		expandableListView.setAdapter(newAdapter);
-
-		for (int i = 0; i < groupCount; i++)
-			expandableListView.expandGroup(i);
-
-		if (_listDataHeader.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-		}
+		showDeleteResult(removed, failed);
+
+		refreshList(listView);
 	}
 }
